Tests that need finished levels in the saved state build the progress JSON by hand. The level list test has two near-identical loops over spelled-out puzzle ids, and the second only works because the first loop's builder is still in scope. Writing a new test of that kind means copying the loop again. Because of that friction, nothing covers actually opening a level past the first: no test taps an unlocked later tile after the list has scrolled, and none checks that a locked tile in that position stays shut. Setting up such a state should take one short call, and those two cases should be covered.

Today the level list test builds its state with a StringBuilder. It loops over a literal array of puzzle ids from "1a" to "6b", appends one entry per id with status 2, an empty words array and empty markers, then wraps the result in the progress object using substring(1) to drop the leading comma. Later in the same test it appends "7a" to "9b" to the same builder and wraps it again. The second state therefore depends on the first loop having run. The shape of a finished-puzzle entry and the list of ids a level owns are both spelled out inline, so a new test has to copy all of it.

The id list has a clear pattern. Level 1 has puzzles a, b and c, which matches the three 1a/1b/1c entries and the three bars the same test counts for level 1. Every later level up to 9 has a and b. I want a helper that takes the last finished level and returns the whole state string. Then "levels 1 to 6 done" is written solvedThrough(6) and "all done" is solvedThrough(9), which is also how the test comments already phrase these states.

I could instead take a varargs list of ids. That still forces every caller to spell out thirteen or nineteen ids, and the second call would need some way to join two arrays. A level number matches what the tests mean and keeps the call sites short. The helper encodes only what these tests already assume about level contents.

The helper builds its string differently from the loop. It adds the comma only once the builder is non-empty instead of trimming one afterwards. That way solvedThrough(0) gives {"progress":{}} rather than failing inside substring. For 6 it produces exactly the entries the old loop did, in the same order: 1a, 1b, 1c, 2a, 2b and so on up to 6b. The saved state the game reads is therefore identical, and so are the checks on "08" at 285,1103 and on the zero scroll position. All the level list assertions stay as they are. Only the way their input is built changes.

With the helper in place, the gap I care about is easy to fill. Every test today opens level 1, whose tile sits at the top of an unscrolled list. Nothing proves that tile hit-testing still follows the tiles once the list has scrolled to the first locked level.

From the existing assertions, with levels 1 to 6 done, 08 is drawn at y 1103 with height 125. Rows are 198 apart, so 07 starts at 905. A tap at 360,967 lands in the middle of 07, and 360,1165 lands in the middle of the locked 08. For an unscrolled list the same arithmetic gives 01 a centre near 177, and the existing LEVEL1 tap at 190 sits inside that tile. So the new coordinates follow the same reasoning as the old ones.

The new test taps 07 and checks three things. The active scene is a puzzle scene. Its puzzle status is 1, as level 1's first puzzle is after opening. The saved file gains "7a" with status 1. A screen dump should also show a title starting with "LEVEL 7 (", mirroring the "LEVEL 1 (First Frost)" check; I leave out the level name itself, since nothing in the file states it.

The second half taps 08 from the same state and expects the level scene to remain. It also expects the saved file to hold no "8a" entry, because the starting state has none and a refused tap should not start a puzzle. If the scroll or the hit-test drifted by a row, the first tap would land on 08 or 06 instead of 07. The "7a" check pins that down.

@@ -61,6 +61,19 @@
 	}
 	static String saved() throws IOException{
 		return Files.readString(statePath).replace(" ","");
+	}
+	/**
+	 * Returns a state in which every puzzle of levels 1 to t_level is finished, status 2 with no
+	 * saved letters. Level 1 has puzzles a to c and each later level a and b.
+	 */
+	static String solvedThrough(int t_level){
+		StringBuilder t_progress=new StringBuilder();
+		for(int t_l=1;t_l<=t_level;t_l=t_l+1){
+			for(String t_part:t_l==1?new String[]{"a","b","c"}:new String[]{"a","b"}){
+				t_progress.append(t_progress.length()==0?"\"":",\"").append(t_l).append(t_part).append("\":{\"status\":2,\"words\":[],\"markers\":[]}");
+			}
+		}
+		return "{\"progress\":{"+t_progress+"}}";
 	}
 	static <T> T scene(Class<T> t_class){
 		// assertNotNull turns a null from bb_std_lang.as into a failure that names the actual
@@ -191,19 +204,12 @@
 		// Nine level tiles exist, though 07 is not drawn on the first screen.
 		assertEquals(9,scene(c_LevelScene.class).m_levelList.m_tiles.p_Size());
 		assertFalse(t_out.contains("text \"07\""));
-		StringBuilder t_progress=new StringBuilder();
-		for(String t_id:new String[]{"1a","1b","1c","2a","2b","3a","3b","4a","4b","5a","5b","6a","6b"}){
-			t_progress.append(",\"").append(t_id).append("\":{\"status\":2,\"words\":[],\"markers\":[]}");
-		}
 		// With levels 1–6 done, 07 is open and the list scrolls to the locked 08 at y 1103,
 		// pushing 01 off screen.
-		t_out=run("{\"progress\":{"+t_progress.substring(1)+"}}",PLAY,"screen");
+		t_out=run(solvedThrough(6),PLAY,"screen");
 		assertTrue(t_out,t_out.contains("text \"08\" 285,1103 150x125 rgb 255,255,255 alpha 0.25"));
 		assertFalse(t_out.contains("text \"01\""));
-		for(String t_id:new String[]{"7a","7b","8a","8b","9a","9b"}){
-			t_progress.append(",\"").append(t_id).append("\":{\"status\":2,\"words\":[],\"markers\":[]}");
-		}
-		run("{\"progress\":{"+t_progress.substring(1)+"}}",PLAY);
+		run(solvedThrough(9),PLAY);
 		assertEquals("all complete: no scroll",0.0f,scene(c_LevelScene.class).m_levelList.p_getScrollPosition(),0.0f);
 	}
 	@Test
@@ -297,4 +303,17 @@
 		assertTrue(t_out.contains("text \"02\" 285,313 150x124 rgb 255,255,255 alpha 1.00"));
 		assertTrue(run(null,PLAY,"screen").contains("text \"02\" 285,313 150x124 rgb 255,255,255 alpha 1.00"));
 	}
+	@Test
+	public void aScrolledListOpensTheOpenLevelAndKeepsTheLockedOneShut() throws IOException{
+		// With levels 1–6 done, 08 sits at y 1103, so the open 07 is the row above at 905 and a
+		// tap at its centre, 360,967, opens its first puzzle.
+		String t_out=run(solvedThrough(6),PLAY,"tap 360 967","screen");
+		assertEquals(1,scene(c_PuzzleScene.class).m_puzzle.m_status);
+		assertTrue(t_out.contains("text \"LEVEL 7 ("));
+		assertTrue(saved().contains("\"7a\":{\"status\":1"));
+		// A tap at the centre of the locked 08, 360,1165, stays on the list and starts nothing.
+		run(solvedThrough(6),PLAY,"tap 360 1165");
+		scene(c_LevelScene.class);
+		assertFalse(saved().contains("\"8a\""));
+	}
 }
